The price summary in the date picker should keep the subtitle of the user's last selection while no date is selected. Today it survives only one update: on the second update in a row without a selection, the subtitle comes from an unselected state instead. Before any date has been selected, the summary also shows the preceding state's subtitle, so it lags one update behind. Keep the last selection's subtitle until a new date is selected or the picker changes between a date range and a single date. When there is nothing to keep, show the current state's own subtitle.

The mapper keeps exactly one piece of history, prevState, and overwrites it at the end of every map call, whatever the state contains. getPriceSummary reads it when isDateSelected is false, asks for the previous state's summary, and copies that summary's subtitle into the new one. The purpose is clear from the comment in that branch: when the selection is cleared, the subtitle should not change under the user.

The flaw is in the recursion. The inner call is getPriceSummary(prevState) with no second argument, so its own prevState parameter is null and it returns whatever the provider gives for that state. This is right if the previous state had a date selected. If the previous state was also unselected, the inner call returns the provider's subtitle for an unselected state, not the carried subtitle that was actually displayed for it.

Take three range states as an illustration, whose provider subtitles are "A", "B" and "C". The first has a date selected and the other two do not. Under the present lines, the first call shows "A", the second shows "A" because it is carried, and the third shows "B". The subtitle therefore changes although the user has selected nothing new. Any emission can cause this, and a change of isLoading is probably enough, since that flag is part of the same state object.

The same rule misbehaves before any selection exists. Suppose the first two mapped states are both unselected, with provider subtitles "B" and "C". The first call shows "B", because prevState is still null. The second call also shows "B", because the previous state is now non-null and its subtitle is copied over. Nothing from a selection is being preserved here; the summary is merely one update late. With the new lines the second call shows "C".

So what has to be remembered is not the previous state but the last state that had a date selected. I considered keeping prevState and letting the recursion continue, but that would need a chain of earlier states. I also considered storing the last displayed subtitle regardless of selection. That fixes the first example, but in the second it would pin "B" until a date is selected, which is worse than the lag we have now.

I store the summary rather than the whole CalendarGlobalState. For a selected state, the provider's summary is returned untouched, so the stored object is exactly what was displayed. It also means priceSummaryProvider.getSummary runs once per map call, whereas today an unselected state with a predecessor makes it run twice unless its own summary is null. If the provider reads anything beyond the state it is given, which I would still have to check, recomputing an old summary could give a subtitle that was never on screen.

A bare nullable PriceSummary would not be enough as storage. getSummary can return null, and null would then mean both that no date has been selected yet and that a date was selected but had no summary. Those cases differ: today, clearing a selection whose summary was null gives the new summary a null subtitle, and I want to keep that. Wrapping the value in SelectedSummary separates the two, because a null lastSelected means there is nothing to carry, while a null summary inside it carries a null subtitle.

Letting the subtitle live longer raises the question of when it should expire. A new selection replaces it, which is the ordinary case. The other case is the picker changing between a range and a single date while nothing is selected. A subtitle computed for a range probably describes a price for both dates, so it would be misleading beside a single date. Today that mismatch lasts for one update at most, but with an unlimited carry it would remain until the next selection.

For that reason SelectedSummary also records whether the selection was a range, and getCarriedSummary drops it as soon as an unselected state has the other kind. This does change one result: immediately after such a change, the summary shows its own subtitle instead of the one from the other kind. I drop the stored value rather than only ignoring it, so changing to a single date and back does not revive the old subtitle. That is easier to explain than a subtitle that disappears and returns.

The rest of the summary logic stays as it is. A selected state still gets the provider's summary unchanged, a null summary for an unselected state still stays null, and only the subtitle is copied, so all other fields come from the current state. The arguments to DatePickerViewState are still evaluated in the same order. The also block goes away, because getPriceSummary now updates lastSelected itself, and it needs the old value only inside getCarriedSummary, before the assignment.

The mapper remains stateful, and I accept that. Making map pure would mean returning the carried summary to the caller and taking it back on the next call, and DatePickerViewModel would have to change with it. The constructor keeps its four parameters, so the creation in DatepickerModule compiles as before. Since an instance now remembers a selection for longer, I state in the class comment that it must not be shared between pickers and must receive states in order. The file header and the comment on the stored property also need new wording, because both describe the previous state.

A test should map the sequence selected, unselected, unselected with distinct provider subtitles and expect the first subtitle all three times. A second test should map two unselected states on a fresh mapper and expect each one's own subtitle. A third should select a range, map an unselected single date and then an unselected range, and expect no carried subtitle in either. I would also pin the null cases: a null summary for the selected state gives a null subtitle afterwards, and a null summary for an unselected state stays null without losing the stored one.

@@ -1,8 +1,9 @@
 /*
  * Turns each CalendarGlobalState into a DatePickerViewState. map builds date chips, flex-type
- * chips and a price summary, then stores the state it received. The next call reads that stored
- * state, so results depend on call order: when nothing is selected, the summary keeps the subtitle
- * computed from the previous state.
+ * chips and a price summary, and remembers the summary of the last state that had a date selected.
+ * Later calls read that summary, so results depend on call order: while nothing is selected, the
+ * summary keeps the subtitle of the last selection, until a new date is selected or the picker
+ * changes between a range and a single date.
  */
 package com.pelratra.android.datepicker.picker
 
@@ -24,6 +25,10 @@
 import ui.summary.FlexDateFormatter
 import ui.summary.PriceSummary
 
+/**
+ * An instance remembers the last selection of one picker, so it must receive that picker's states in
+ * order and must not be shared between pickers.
+ */
 class DatePickerViewStateMapper(
     private val appContext: Context,
     private val searchParams: SearchParameters,
@@ -32,9 +37,16 @@
 ) {
 
     /**
-     * Null until the first map call, and used only to carry the price summary subtitle forward.
+     * The price summary of a state that had a date selected, with the kind of selection it was
+     * computed for. The summary may be null, in which case a null subtitle is carried forward.
      */
-    private var prevState: CalendarGlobalState? = null
+    private class SelectedSummary(val summary: PriceSummary?, val isRange: Boolean)
+
+    /**
+     * Null while there is no subtitle to carry forward: before the first state with a date selected,
+     * and after an unselected state of the other kind of selection.
+     */
+    private var lastSelected: SelectedSummary? = null
 
     private fun DatesState.toDatePreviewViewState(): DatePickerViewState.SelectedDate {
         // A range highlights whichever step the range marks as active, while a single date passes
@@ -49,6 +61,12 @@
             )
         }
     }
+
+    /**
+     * True for a range even when its dates have no value yet.
+     */
+    private val DatesState.isRangeSelection: Boolean
+        get() = selectedDate is CalendarDate.Range
 
     /**
      * A date without a value gets a departure placeholder for START or a return placeholder for
@@ -93,25 +111,39 @@
         }
     }
 
-    private fun getPriceSummary(state: CalendarGlobalState, prevState: CalendarGlobalState? = null): PriceSummary? {
+    /**
+     * Returns the summary to show for the state and updates lastSelected for the next call.
+     */
+    private fun getPriceSummary(state: CalendarGlobalState): PriceSummary? {
         val summary = priceSummaryProvider.getSummary(state)
-        // With no date selected, keep the subtitle of the previous state's summary
-        return if (!state.dates.isDateSelected && prevState != null) {
-            // The inner call gets no previous state, so it returns the previous summary unchanged.
-            // A null new summary stays null.
-            summary?.copy(subtitle = getPriceSummary(prevState)?.subtitle)
+        val carried = getCarriedSummary(state.dates, summary)
+        lastSelected = carried
+        // With no date selected, keep the subtitle of the last selection
+        return if (!state.dates.isDateSelected && carried != null) {
+            // Everything but the subtitle comes from the current state. A null new summary stays null.
+            summary?.copy(subtitle = carried.summary?.subtitle)
         } else summary
+    }
+
+    /**
+     * A selected date replaces the remembered summary. Without one, the remembered summary is kept
+     * for as long as the kind of selection is the same, because a subtitle computed for a range
+     * does not fit a single date, nor the other way round.
+     */
+    private fun getCarriedSummary(dates: DatesState, summary: PriceSummary?): SelectedSummary? {
+        val previous = lastSelected
+        return when {
+            dates.isDateSelected -> SelectedSummary(summary, dates.isRangeSelection)
+            previous != null && previous.isRange == dates.isRangeSelection -> previous
+            else -> null
+        }
     }
 
     fun map(state: CalendarGlobalState) = DatePickerViewState(
         state.dates.toDatePreviewViewState(),
         getFlexDateItems(state.dates.activeDate?.flexType),
-        getPriceSummary(state, prevState),
+        getPriceSummary(state),
         state.dates.isDateSelected,
         state.isLoading,
-    ).also {
-        // This is saved only after the new state is built, so getPriceSummary above still compared
-        // against the earlier state.
-        prevState = state
-    }
+    )
 }
